On the district settings screen, anything typed while a save is still running is silently lost, because the screen closes as soon as that save succeeds. Late changes should stay on screen, with the save button making clear they still need saving. Otherwise the user believes everything was stored.

Pressing the button starts a coroutine that calls simpanPengaturan(nilai) and then onKembali() unconditionally. The sibuk flag changes the label and blocks a second press, but the two cards keep receiving the same nilai map, and nothing here stops them from writing to it during the request. nilai lives only in remember, so once onKembali() leaves the screen, whatever arrived after the request was built is gone, right after the user is told "Pengaturan disimpan".

I want to know exactly what was sent, so I copy nilai before the call, send that copy, and compare it with nilai afterwards. If they match, onKembali() runs as today; if not, the screen stays open. Locking the cards during a save would also work, but they take only nilai here, so that probably means changing them too. Saving again automatically until the map settles is worse, because it could store a half-typed threshold. The copy goes to simpanPengaturan in a fresh mutableStateMapOf, the same kind of map it gets today, so its signature does not matter and later typing cannot leak into the request.

Staying open beside a success message could be confusing, so the button then reads "Simpan perubahan terakhir". If the save throws, the comparison is never reached and the label keeps its previous meaning. I assume aksi turns failures into a message, as it probably does now. A change typed and reverted before the save ends compares equal, so the screen closes normally.

Say a name entry holds "Kab. A" when save is pressed and becomes "Kab. B" during the request. Today "Kab. A" is probably what is stored, the screen closes and "Kab. B" disappears. With the comparison, "Kab. A" is stored, the maps differ, and "Kab. B" remains for a second save. With no typing in between, both versions save once and go back. A test should hold the save open, alter a value, and check that onKembali is not called until a second save completes, plus the undisturbed case.

@@ -35,6 +35,8 @@
     val lingkup = rememberCoroutineScope()
     val sibuk = remember { mutableStateOf(false) }
     val nilai = remember { mutableStateMapOf<String, String>() }
+    // Benar bila ada isian yang diubah selagi penyimpanan sebelumnya masih berjalan.
+    val tertinggal = remember { mutableStateOf(false) }
     val p = rememberPemuat { Api.get<Map<String, String>>("pengaturan", mapOf(), AmbilPengaturanToken().type).also { nilai.putAll(it) } }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         KepalaHalaman("Pengaturan kabupaten", "Nama kabupaten & ambang wajah")
@@ -44,8 +46,19 @@
             is Muat.Ok -> Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 Kartu(Modifier.fillMaxWidth().muncul(0)) { PengaturanKabupaten(nilai) }
                 Kartu(Modifier.fillMaxWidth().muncul(1)) { AmbangWajahKartu(nilai) }
-                TombolUtama(if (sibuk.value) "Menyimpan…" else "Simpan pengaturan", {
-                    if (!sibuk.value) lingkup.aksi(pesan, sibuk, "Pengaturan disimpan") { simpanPengaturan(nilai); onKembali() }
+                TombolUtama(when {
+                    sibuk.value -> "Menyimpan…"
+                    tertinggal.value -> "Simpan perubahan terakhir"
+                    else -> "Simpan pengaturan"
+                }, {
+                    if (!sibuk.value) lingkup.aksi(pesan, sibuk, "Pengaturan disimpan") {
+                        // Kartu tetap bisa diubah selama menyimpan: kirim salinan, lalu
+                        // tutup layar hanya bila isinya masih sama dengan yang dikirim.
+                        val dikirim = nilai.toMap()
+                        simpanPengaturan(mutableStateMapOf<String, String>().apply { putAll(dikirim) })
+                        tertinggal.value = nilai.toMap() != dikirim
+                        if (!tertinggal.value) onKembali()
+                    }
                 }, Modifier.fillMaxWidth(), Icons.Rounded.Save)
             }
         }
